The joined-ways iterator always yields the shared ways first and then every tile's ways, with no way to choose. A post-processing step that cares only about ways crossing tile borders, or only about tile-local ways, must read the whole joined set and throw most of it away. It also cannot tell which part a way came from. Callers should be able to ask for the shared ways, the tiled ways, or both. The "ways read versus expected" check should count only what was asked for. Existing callers that pass just the config should see exactly what they see today.

Today the constructor builds a fixed list of files. Slot 0 is always the shared-ways file named by Joiner.WAY_FILENAME_SHARED. Slots 1 to nTiles hold the tile files in TileManager order. The expected count is always the shared-way count plus every tile's getNumberOfWays(). gotoNext then walks that array from nextTileIdx 0 upward, opening each file, checking the leading VarType byte and skipping files that hold nothing else. There is no point at which a caller can influence which files make up the stream.

The callers I know of, BndExtensionBuilder and JoinRereader, both iterate over new JoinedWaysIterator(config) and so get everything. That remains the right default. But the split between shared ways and tiled ways is the one piece of structure this iterator flattens away. A step that only needs the border-crossing ways pays for decoding every tiled way, and the reverse is just as wasteful. Since the file list is built in one place, the natural fix is to let the caller say which of the two parts goes into that list.

I will add a second constructor that takes two booleans, one for the shared ways and one for the tiled ways. The existing single-argument constructor becomes a delegation to it with both set to true. Every current call site therefore compiles unchanged and reads the same files in the same order. I prefer two booleans to an index range or a set of tile ids. The shared/tiled split is the only distinction the class itself knows about and documents. A finer tile selection would need the caller to know tile ids, which today only TileManager hands out, and this class does not expose them.

Inside the new constructor the TileManager is still read in every case, because the shared-way count comes from it even when no tiles are wanted. nTiles becomes zero when tiled ways are not requested. A small offset, 1 or 0, says whether slot 0 is taken by the shared file, and the tile files are stored at i+offset instead of i+1. nWaysExpected starts at zero, gets the shared count only when the shared file is in the list, and gets each tile's count only for tiles that are in the list. That keeps the mismatch check in gotoNext honest: it compares against what was actually selected instead of against the full set.

Here is an example with three tiles holding 4, 5 and 6 ways and 10 shared ways. Under the present lines the array is shared, t0, t1, t2, and nWaysExpected is 25. With the new constructor and shared ways switched off, the array is t0, t1, t2, and nWaysExpected is 15. If all 15 ways are read, the error line is not written. Under the old fixed expectation, skipping the shared file by any other means would have logged "15 ways read but 25 expected". With only the shared ways selected, the array has length 1 and the expectation is 10.

The awkward case is when both flags are false. The array then has length 0. In gotoNext, is is null, so the loop is entered. nextTileIdx is 0, so nothing is closed. The check nextTileIdx < tileFiles.length is false. The current else branch is guarded by is != null, which is also false. Neither branch returns, so the for(;;) would spin forever inside the constructor. That cannot happen today because the array always has at least the shared slot, but it can once the selection exists. So the final branch has to become an unconditional else. It closes and clears the stream only if one is open, still runs the read-versus-expected comparison, and always returns false. For the empty selection that comparison is 0 against 0, so nothing is logged, is stays null, hasNext() answers false, and next() returns null as it already does when is is null.

For every non-empty selection that restructured branch behaves exactly as the old one. By the time the array is exhausted, is has been opened at least once and is non-null. It is closed by the nextTileIdx > 0 check and then closed again and nulled in the final branch, as now. The mismatch comparison and its message text stay as they are, and the return is false. I deliberately leave the double close alone, since it is existing behaviour of the stream and not part of this feature.

The comment in gotoNext that says index 0 means no stream has been opened yet remains true. nextTileIdx counts positions in the selected array, not in the full file set, so whichever file comes first still sits at index 0. The comment about a file holding only the type byte being skipped is also unaffected. A shared-ways file with no ways, selected alone, leads to that skip and then straight to the final branch, which returns false.

Two comments need mending. The class Javadoc says the iterator reads the shared-ways file first and then each tile file. That is now only the default, so it should say that either part can be left out and that the order within the selection is unchanged. The comment above the expectation calculation says the total is the shared ways plus every tile's count. It should say the total covers only the selected parts, while keeping the note that a mismatch is merely logged at the end.

Nothing about the file format, the VarType check, or the reuse of a single Way object in next() changes. A caller using the new constructor still has to copy any way it wants to keep. The new constructor's Javadoc should say what each flag does, so a caller does not have to read the body to learn that both false gives an empty iterator.

A test should pin down several things. The single-argument constructor must yield the same sequence as the two-flag constructor with both flags true. Shared-only must yield exactly the ways of the shared file. Tiled-only must yield the tile files in TileManager order with nothing from the shared file. Both false must return immediately with hasNext() false rather than hanging. It is also worth checking that a tiled-only run over consistent files writes no mismatch error, because that is the case the adjusted expectation exists for.

@@ -16,7 +16,7 @@
 
 /**
  * Reads the shared-ways file first, then each tile file in TileManager order, as one stream of
- * ways.
+ * ways. Either part can be left out, the order of the selected files stays the same.
  */
 public class JoinedWaysIterator implements Iterator<Way>, Iterable<Way>{
   
@@ -32,18 +32,31 @@
   private Log log;
     
   public JoinedWaysIterator(Config config) {
+    this(config, true, true);
+  }
+
+  /**
+   * @param config the converter configuration
+   * @param withSharedWays reads the shared-ways file first
+   * @param withTiledWays reads each tile file in TileManager order
+   * If both flags are false the iterator is empty.
+   */
+  public JoinedWaysIterator(Config config, boolean withSharedWays, boolean withTiledWays) {
     File workDir = config.getWorkDir();
     final TileManager tm = new TileManager(config).readFromFile();
-    final int nTiles = tm.getNumberOfTiles();
-    tileFiles = new File[nTiles+1];
-    tileFiles[0] = new File(workDir, Joiner.WAY_FILENAME_SHARED);
-    // Expected total is the shared ways plus every tile's count. A mismatch is only logged at the
-    // end.
-    nWaysExpected = tm.getNumberOfSharedWays();
+    final int nTiles = withTiledWays ? tm.getNumberOfTiles() : 0;
+    final int offset = withSharedWays ? 1 : 0;
+    tileFiles = new File[nTiles+offset];
+    // Expected total covers only the selected parts. A mismatch is only logged at the end.
+    nWaysExpected = 0;
+    if (withSharedWays) {
+      tileFiles[0] = new File(workDir, Joiner.WAY_FILENAME_SHARED);
+      nWaysExpected = tm.getNumberOfSharedWays();
+    }
     for(int i=0; i<nTiles; i++) {
       Tile tile = tm.getTile(i);
       nWaysExpected += tile.getNumberOfWays(); 
-      tileFiles[i+1] = new File(workDir, TileManager.TILED_WAYS_FILENAME(tile.getId()));
+      tileFiles[i+offset] = new File(workDir, TileManager.TILED_WAYS_FILENAME(tile.getId()));
     }
     nextTileIdx = 0;
     is = null;
@@ -75,9 +88,12 @@
           if (!is.isEof()) {
             return true;    
           }
-        } else if (is != null){
-          is.close();
-          is = null;
+        } else {
+          // Nothing left to open. With no part selected no stream was ever opened.
+          if (is != null) {
+            is.close();
+            is = null;
+          }
           if (nWaysRead != nWaysExpected) {
             log.error(getClass().getSimpleName() + ": " + Utils.DF(nWaysRead) + " ways read but " +  Utils.DF(nWaysExpected) + " expected");
           }
